Ad images shown with fill mode 1 are scaled to cover the whole view and cropped, but the reported image rectangle still describes a centered, letterboxed placement as if the whole image fit inside the view. Anything positioned over the image from that rectangle, such as the tappable areas of a native ad page, then lands in the wrong place and at the wrong scale for cropped images. The reported rectangle should follow the scale mode actually in use, covering the view and overflowing it when cropping. Fitted images should be reported exactly as they are today.

The constructor takes a `fill` argument. When it is 1 the layer uses `ScaleType.CENTER_CROP`, and every other value gives `ScaleType.FIT_CENTER`. The value is only used for that choice and is not kept anywhere. Later, `getImageRect` computes the image's on-screen placement from `mImageSize` and the view's width and height. It always picks the axis the way a fit does. A relatively wider image is matched to the container width and letterboxed vertically, otherwise it is matched to the height and pillarboxed.

That is only right for `FIT_CENTER`. `CENTER_CROP` scales the image so that it covers the view on both axes. The image is therefore matched on the opposite axis and spills past the view's edges on the other one. For a cropped layer the rectangle is wrong in both position and size.

This matters because of how the rectangle is used. NativeView takes the rectangle of the visible page layer and maps each click area with `image.left + area.rect.getX() * image.width()`, and the same for `top` and `height()`. Those areas are fractions of the image, so they have to be scaled by the image's real displayed size and offset by its real origin.

Take the example already in the javadoc, a 400x200 image (ratio 2.0) in a 1000x1000 view. Today it yields Rect(0, 250, 1000, 750) whatever the fill mode. With cropping, the image is actually scaled to 2000x1000 and centered, so it occupies Rect(-500, 0, 1500, 1000). A click area covering the right half of the image, x = 0.5 and width 0.5, currently maps to x = 500 and width 500. On screen, though, the visible right half of the view shows image x from 0.5 to 0.75. The area should start at -500 + 1000 = 500 and be 1000 wide, so most of it lies outside the view, which is correct for a cropped image. Vertically the error is just as large: today the area is squeezed into the band from 250 to 750 when the image actually spans 0 to 1000.

The fix is to remember whether the layer crops and let that decide which axis is matched. I will keep a final boolean set from `fill == 1` in the constructor, and use that same boolean for the scale type choice, so the two can never disagree.

In `getImageRect` I will compute the container ratio once and derive a `fitWidth` decision. When fitting it stays `imageDisplayRatio > containerRatio`, exactly as now. When cropping it becomes `imageDisplayRatio <= containerRatio`. The existing two branches are reused unchanged. The fit-width branch sets right to the container width and centers the derived height. The fit-height branch sets bottom to the container height and centers the derived width. In the crop case the derived dimension is larger than the container, so `(containerHeight - imageHeight) / 2` or `(containerWidth - imageWidth) / 2` comes out negative. That is exactly the overflow. `Rect` accepts negative coordinates, and `width()`/`height()` still return `right - left` and `bottom - top`, so the caller's arithmetic works without change.

I considered writing a separate crop branch that duplicates both computations. Flipping the axis choice is smaller and keeps the centering arithmetic in one place. I also considered keeping the raw `fill` int, but the file only ever distinguishes 1 from everything else, so a boolean says what is meant.

For the second example, take a 200x400 image (ratio 0.5) in a 1000x1000 view. Fit gives the height branch: width 500, left 250, Rect(250, 0, 750, 1000), the same as today. Crop gives the width branch: height 2000, top -500, Rect(0, -500, 1000, 1500). When the ratios are equal, crop takes the width branch and the derived height equals the container height, so the result is the full view in both modes.

On edge cases: before layout the container is 0x0. The float ratio is then NaN and both comparisons are false, so both modes take the fit-height branch with width 0, the same degenerate result as today. If only the height is 0 the ratio is infinite; fit picks height and crop picks width, both giving zero-sized or degenerate rects. Layers built without an image size still return null before any of this runs. The button layers are built with fill 0 and no size, so they are unaffected. Nothing changes for any layer that fits, which is every value other than 1.

Three comments need updating because they would become incomplete: the class header's description of `getImageRect`, the method's javadoc (which should also give a crop example), and the comment beside the scale type choice. A test should pin down both javadoc examples in both modes, including Rect(-500, 0, 1500, 1000) for the cropped 400x200 case. It should also cover the equal-ratio case and check that fitted results are identical to the current ones.

@@ -4,7 +4,8 @@
  * that orientation. loadImage and unloadImage toggle mImageLoaded so a decode runs once per load,
  * while dispose sets mDisposed, which both steps of a running decode check before touching the
  * view. getImageRect reports where the image lands inside the view using the size given at
- * construction, not the decoded bitmap.
+ * construction, not the decoded bitmap, following the scale mode chosen by the fill value: a
+ * fitted image is letterboxed inside the view, a cropped one covers it and may overflow it.
  */
 package fi.selbenix.ads;
 
@@ -33,6 +34,12 @@
     private final IntSize mImageSize;
 
     private final int mRequiredOrientation;  // 0-none / 1-portrait / 2-landscape
+
+    /**
+     * True when the image is scaled to cover the whole view and cropped (fill 1), false when it is
+     * fitted inside the view. Drives both the scale type and the placement in getImageRect.
+     */
+    private final boolean mCropToFill;
 
     /**
      * Upper bounds passed to the sampled decode, fixed in the constructor from the display
@@ -118,8 +125,10 @@
         }
 
         setAdjustViewBounds(true);
-        // Only 1 selects cropping; every other value fits the whole image inside the view.
-        if (fill == 1) {
+        // Only 1 selects cropping; every other value fits the whole image inside the view. The
+        // same decision is kept for getImageRect so the reported placement matches the scaling.
+        mCropToFill = fill == 1;
+        if (mCropToFill) {
             setScaleType(ScaleType.CENTER_CROP);
         } else {
             setScaleType(ScaleType.FIT_CENTER);
@@ -138,8 +147,10 @@
 
     /**
      * Returns null when no image size was supplied. Placement is computed as centered and
-     * letterboxed; e.g. a 400x200 image (ratio 2.0) in a 1000x1000 view fits width, giving height
-     * 500, top 250 and Rect(0, 250, 1000, 750).
+     * letterboxed when fitting; e.g. a 400x200 image (ratio 2.0) in a 1000x1000 view fits width,
+     * giving height 500, top 250 and Rect(0, 250, 1000, 750). When cropping, the image covers the
+     * view and overflows it on one axis, so offsets can be negative; the same image then fits
+     * height, giving width 2000, left -500 and Rect(-500, 0, 1500, 1000).
      */
     public @Nullable Rect getImageRect() {
         final IntSize imageSize = getImageSize();
@@ -155,7 +166,14 @@
         int top = 0;
         int bottom = 0;
 
-        if (imageDisplayRatio > (float) containerWidth / containerHeight) {  // fit width
+        final float containerRatio = (float) containerWidth / containerHeight;
+        // Fitting matches the view's width to a relatively wider image; cropping does the
+        // opposite and lets the image overflow the view on the other axis.
+        final boolean fitWidth = mCropToFill
+                ? imageDisplayRatio <= containerRatio
+                : imageDisplayRatio > containerRatio;
+
+        if (fitWidth) {  // fit width
             final int imageHeight = (int) ((float) containerWidth / imageDisplayRatio);
             bottom = imageHeight + (top = (containerHeight - imageHeight) / 2);
             right = containerWidth;
